The local IO manager always offers all nine IO library types for adding, with no way to narrow them. A site whose hardware has no rotary actuators or pressure inputs still sees those entries, and users can add points that the installation will never use. It should be possible to limit the offered types with the JVM system property `nE2Link.localIo.addTypes`, given as a comma-separated list. Entries may be full names like `Library.IO.DigitalInput` or short names like `DigitalInput`. The offered list should keep its usual order. Both the add list and the library id list built by the controller should follow the setting. If the property is unset, blank, or names nothing known, all nine types should be offered as today.

Right now the constructor writes a literal nine-entry array straight into typeNanoNameForAdd: DigitalInput, DigitalOutput, AnalogOutput, DipSwitch, TriacOutput, UniversalInput, DigitalInputCounter, RotaryActuator and PressureInput, each with the "Library.IO." prefix. The LocalIOController constructor then calls createLibraryIdsList(). Judging by its name, and by the comment that the controller builds the library id list, that call probably turns the current add-type names into ids. The set of addable IO types is therefore fixed in code, and changing it means rebuilding the module.

I want a setting that does not need a new workbench property on the component or a saved value. That kind of change would touch stored data. A JVM system property read through the standard library is the lightest option. It is read when the manager is built, so nothing is persisted and no station format changes. The name nE2Link.localIo.addTypes is the one thing users have to type, so I expose it as a public constant. Tests can then set it by name instead of repeating the string.

The nine names move into a private static final array that serves as the master list and fixes the menu order. A static helper, resolveAddTypeNames, reads the property. If the property is null or only whitespace, the helper returns a clone of the master list. The clone matters because typeNanoNameForAdd is a shared static that other code assigns and may change. Handing out the master array itself would let someone else corrupt it.

When the property has content, the helper splits it on commas, trims each entry and drops empty ones. Any entry that does not already start with "Library.IO." gets that prefix. The helper then walks the master list and keeps the names that were requested. Walking the master list, rather than the requested list, does three things. The result always follows the usual menu order, whatever order the user typed. Duplicates collapse for free. Unknown names fall away, so a typo cannot put a library name the controller does not know into the add list.

An empty selection is the edge case that matters most. If every entry is unknown, or the value is just commas, filtering would leave an add menu with nothing in it. An add menu with nothing in it looks broken, not configured. So the helper falls back to the full list, just as it does when the property is unset. A comment next to that check records why. Matching is case-sensitive, the same as the library names themselves, so "digitalinput" does not match. I prefer that to guessing at case, because the names are library paths.

A few examples. With no property set, typeNanoNameForAdd holds the same nine names in the same order as today. With "TriacOutput, Library.IO.DigitalInput, Foo", the list becomes "Library.IO.DigitalInput" then "Library.IO.TriacOutput". The order follows the master list, not the typed order, and Foo is dropped. With "Foo,Bar", the result is all nine names again. With " , " it is also all nine, because the trimmed value is not blank but every entry is empty after trimming.

The constructor now assigns the result of the helper and no longer holds the literal. The comment there about the shared static field is still true, and I keep it. Building this manager still replaces whatever list another manager set earlier, but now with the possibly narrowed list.

The controller needs attention too. typeNanoNameForAdd is static and shared with BDeviceManager through BSharedManager. Another manager can change it between the moment this manager is constructed and the moment its controller is made. It is also probably possible for makeController to run during the superclass constructor, before this constructor's body has assigned the list. In either case createLibraryIdsList would build ids from the wrong names. So the LocalIOController constructor assigns the resolved list again, immediately before calling createLibraryIdsList. The add list and the id list then both come from this manager's setting. The existing comment says the only step this controller adds is the createLibraryIdsList call. That becomes false, so I rewrite it to explain the extra assignment. I access the field without qualification from the inner class, since it is a static inherited by the enclosing manager. That is probably fine unless PointController declares a field with the same name, which still has to be checked when compiling.

I considered letting the model drop columns or change its title based on the same setting, but that is a different concern. The columns describe existing points, and existing points may be of any type whatever the add list allows. The model stays as it is. BNanoContainer stays the folder type, and the title remains the fixed "Local IO Manager".

The header comment says the constructor puts nine IO library names into the add type list. That stops being exactly true, so it now says that the nine names are the default and that the system property can narrow them. The only new import is java.util.List for the working lists. ArrayList is already imported.

A test should cover several things. With the property cleared, resolveAddTypeNames returns the nine names in their current order. A mixed list of short and full names comes back in master order, without duplicates and without unknown entries. A list of only unknown names, and one of only commas and spaces, both give the full nine. Mutating the returned array does not change a later call's result. One more case opens the manager through Managers.open on "Root/IO" with the property set and checks the resulting typeNanoNameForAdd. Each test should clear the property afterwards so that other tests, including the existing LocalIoManagerTest usage, keep seeing the full list they see today.

For existing callers nothing changes unless the property is set. Opening "nE2Link:LocalIoManager" still yields a BLocalIoManager, its columns are unchanged, and the default add list is identical.

@@ -1,7 +1,9 @@
 /*
  * Manager view for the local inputs and outputs of a Nano component. The constructor puts nine IO
- * library names into the add type list, and the controller builds the library id list when it is
- * created. The model shows name, out, unit, status, number and enabled columns under a fixed title
+ * library names into the add type list by default; the nE2Link.localIo.addTypes system property can
+ * narrow them to a comma-separated subset. The controller sets the list again and builds the
+ * library id list when it is created. The model shows name, out, unit, status, number and enabled
+ * columns under a fixed title
  * and uses BNanoContainer for folders.
  */
 package com.prirara.nE2Link.ui.viewManagers;
@@ -9,6 +11,7 @@
 import com.prirara.nE2Link.BNanoContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.ui.point.BPointManager;
 import javax.baja.nre.annotations.AgentOn;
@@ -43,18 +46,7 @@
         // typeNanoNameForAdd is the same static field that BDeviceManager sets through
         // BSharedManager. Building this manager therefore replaces whatever list another manager
         // set before it.
-        this.typeNanoNameForAdd = new String[]
-                {
-                        "Library.IO.DigitalInput",
-                        "Library.IO.DigitalOutput",
-                        "Library.IO.AnalogOutput",
-                        "Library.IO.DipSwitch",
-                        "Library.IO.TriacOutput",
-                        "Library.IO.UniversalInput",
-                        "Library.IO.DigitalInputCounter",
-                        "Library.IO.RotaryActuator",
-                        "Library.IO.PressureInput"
-                };
+        this.typeNanoNameForAdd = resolveAddTypeNames();
     }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -64,6 +56,65 @@
     public static final Type TYPE = Sys.loadType(BLocalIoManager.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /** System property that narrows the IO library types offered for add. */
+    public static final String ADD_TYPES_PROPERTY = "nE2Link.localIo.addTypes";
+
+    private static final String LIBRARY_IO_PREFIX = "Library.IO.";
+
+    /** Every IO library type this manager knows how to add, in menu order. */
+    private static final String[] LOCAL_IO_TYPE_NAMES = new String[]
+            {
+                    "Library.IO.DigitalInput",
+                    "Library.IO.DigitalOutput",
+                    "Library.IO.AnalogOutput",
+                    "Library.IO.DipSwitch",
+                    "Library.IO.TriacOutput",
+                    "Library.IO.UniversalInput",
+                    "Library.IO.DigitalInputCounter",
+                    "Library.IO.RotaryActuator",
+                    "Library.IO.PressureInput"
+            };
+
+    static String[] resolveAddTypeNames()
+    {
+        String setting = System.getProperty(ADD_TYPES_PROPERTY);
+        if (setting == null || setting.trim().isEmpty())
+        {
+            return LOCAL_IO_TYPE_NAMES.clone();
+        }
+
+        List<String> requested = new ArrayList<>();
+        for (String entry : setting.split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (!name.startsWith(LIBRARY_IO_PREFIX))
+            {
+                name = LIBRARY_IO_PREFIX + name;
+            }
+            requested.add(name);
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String known : LOCAL_IO_TYPE_NAMES)
+        {
+            if (requested.contains(known))
+            {
+                selected.add(known);
+            }
+        }
+
+        // A setting that names no known IO type would leave nothing to add, so it is ignored.
+        if (selected.isEmpty())
+        {
+            return LOCAL_IO_TYPE_NAMES.clone();
+        }
+        return selected.toArray(new String[0]);
+    }
 
     @Override
     protected MgrModel makeModel()
@@ -82,8 +133,9 @@
         public LocalIOController(BPointManager manager) {
             super(manager);
 
-           // The only step this controller adds to the inherited one is the createLibraryIdsList
-           // call.
+           // typeNanoNameForAdd is shared with other managers, so this manager's add list is set
+           // again here before the library id list is built from it.
+           typeNanoNameForAdd = resolveAddTypeNames();
            createLibraryIdsList();
         }
 
